The template section row holder handles clicks and binding in a roundabout way. It publicly implements the click listener interface for a single view, hides the call it makes under nested checks, passes a bare 38 that only a comment explains, and buries the main binding path inside a condition. Tidy this up so click handling is internal to the holder, the action code explains itself, and both paths read straight through. It is acceptable that the holder no longer counts as a click listener for outside code. What the rows show and what the listener receives must stay the same.

The holder declares `implements View.OnClickListener` and passes `this` to `emptyText.setOnClickListener`. That is the old idiom for one object serving several views, where `onClick` has to work out which view was touched. Here the constructor wires a single view, so the interface buys nothing. It also makes `onClick` a public method that any code holding a `SectionViewHolder` can call, although it is purely an internal detail of the row.

The body of `onClick` has the same awkwardness. The one useful statement, the call to `onItemAction`, sits two conditions deep, and its last argument is the literal 38. The comment above it says that 38 opens the full list of the section, so the meaning lives beside the number instead of in it. `bindSection` is shaped similarly: the real work of filling the adapter is inside an `if`, and the short empty case trails behind in an `else`.

I make the handler a private method and register it with a method reference. An anonymous listener class would also hide it, but it would put several lines of ceremony in the constructor for one call. A method reference needs Java 8 source level, which an AndroidX project probably has already; that is worth confirming in the build settings. Creating the reference in the constructor is safe, since it only captures `this` and the handler runs later, on a click. It also does not get in the way of making `listener` and `adapter` final, as neither is meant to change after construction.

The id test deserves care. The view is reached as `emptyText`, while the handler only proceeds for `R.id.view_all`. Generated binding fields normally take their names from the view id, so the two may well not match, in which case the click does nothing today. That has to be checked against the layout, and correcting it would change what a tap does. This work is about form, so I keep the test exactly as strict as it is. I also keep both null checks, because `binding` is a public, reassignable field and I leave its declaration alone.

For the number, a private constant named after the action is enough. The listener still receives the plain value 38, so whatever switches on it elsewhere is unaffected. Sharing the constant with the receiving side might be nicer, but that reaches beyond this holder and is a separate decision.

Take a clicked view whose id is `view_all`, in a row at adapter position 2 with a non-null listener. Today both conditions pass and the listener gets the bound section, 2 and 38. With the early return, none of the three reject conditions hold, and the same call goes out with the same three values. With any other id, the present code falls out of the outer `if` and the new code returns at once; neither calls the listener.

For binding, a section with three videos currently satisfies `size() > 0`, so the adapter gets the section and the videos, is notified, and the placeholder is hidden. In the new form `size() == 0` is false and the same four steps run in the same order. A section with no videos goes to the `else` today and shows the placeholder; afterwards it does so and returns. In both forms the adapter keeps its earlier contents in that case. The assignment of the section must still precede `notifyDataSetChanged`, so the comment explaining that stays with it.

The program creates holders through `create` and fills them through `bindSection`, and neither signature changes. The only outward difference is that a holder can no longer be passed as a `View.OnClickListener`, nor have `onClick` called on it. A test should pin down the listener arguments for a matching id, silence for a different id and for a null listener, and the placeholder state for an empty and a filled section.

@@ -18,16 +18,19 @@
 
 import com.remush.R;
 
-public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SectionViewHolder extends RecyclerView.ViewHolder {
+    // Action code sent to the listener to open the full list of the section.
+    private static final int ACTION_OPEN_SECTION = 38;
+
     public TemplatesSectionBinding binding;
-    private ItemActionListener listener;
-    private VideosAdapter adapter;
+    private final ItemActionListener listener;
+    private final VideosAdapter adapter;
 
     public SectionViewHolder(TemplatesSectionBinding binding, ItemActionListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
-        this.binding.emptyText.setOnClickListener(this);
+        this.binding.emptyText.setOnClickListener(this::onEmptyTextClick);
         // Each holder owns its adapter, and the same listener is passed down, so video taps reach
         // the same receiver as section taps.
         this.adapter = new VideosAdapter(listener);
@@ -45,32 +48,26 @@
     }
 
     public void bindSection(TemplateSection section) {
+        binding.setTemplateSection(section);
+        if (section.videos.size() == 0) {
+            binding.recyclerView.showPlaceholder();
+            return;
+        }
 
-
-        binding.setTemplateSection(section);
-        if (section.videos.size() > 0) {
-            // The section is set before notifyDataSetChanged because VideosAdapter hands it to
-            // each VideoViewHolder it creates; holders created earlier keep the section they were
-            // built with.
-            this.adapter.section = section;
-            this.adapter.videos = section.videos;
-            adapter.notifyDataSetChanged();
-            binding.recyclerView.hidePlaceholder();
-        } else {
-            binding.recyclerView.showPlaceholder();
-        }
+        // The section is set before notifyDataSetChanged because VideosAdapter hands it to
+        // each VideoViewHolder it creates; holders created earlier keep the section they were
+        // built with.
+        adapter.section = section;
+        adapter.videos = section.videos;
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.hidePlaceholder();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.view_all) {
-            if (listener != null && binding != null) {
-                // 38: open the full list of the section
-                listener.onItemAction(binding.getTemplateSection(), getAdapterPosition(), 38);
-            }
-
+    private void onEmptyTextClick(View view) {
+        if (view.getId() != R.id.view_all || listener == null || binding == null) {
+            return;
         }
-
+        listener.onItemAction(binding.getTemplateSection(), getAdapterPosition(), ACTION_OPEN_SECTION);
     }
 
 
